The configuring screen gives up on finding the newly configured device after a fixed ten rounds of searching. A device that joins the network slowly is never found, even though the screen already has a two-minute countdown meant to bound this wait; that countdown is never started. A device that is found is opened from the search thread, and leaving the screen does not stop a search that is still running. The search should keep going until a device turns up or the two minutes run out, then report "no device" once. Leaving the screen should end it quietly.

Today searchDevices runs on a single-thread executor. It loops `for (int i = 0; !find && i != 10; i++)`, calling `deviceSearcher.search(1)` each round and walking the results. It stops the search after every round. When nothing matched, it posts a ShowNoDeviceRunnable to the handler, which shows the no-device toast. On a match it calls `Ac321AddDeviceActivity.startWithUmid` straight from the executor thread, guarded only by `isFinishing()`. The class also declares CountdownTask, which counts 120 seconds and shows the same no-device string from onPostExecute. Nothing ever creates or executes it, so the screen has two competing ideas of when to give up, and only the round count is in force.

The round count is the weak part. `TsCustomProtocol.timeout = 5000` suggests each `search(1)` waits a few seconds at most, so ten rounds is probably well under the two minutes the countdown describes. A device that has only just received its network credentials may need longer than that to appear. When it shows up after the tenth round, the user sees "no device" and has to start over.

What I want is for the countdown to become the single bound on the search. startSearch sets a `volatile boolean searching` to true, starts a CountdownTask and submits searchDevices to the executor. The search loop becomes `while (searching && !find)`, so it runs round after round until it finds a device or something on the main thread clears the flag. I leave the inner result loop exactly as it is, including the `continue devices` label, the ip choice and the overwrite-on-later-match behaviour. That keeps the matching rules the same and the change confined to when the search starts and stops.

I considered another approach: keep the fixed loop and raise the 10 to some larger number. That still leaves the countdown dead and ties the wait to however long `search(1)` happens to block, which I do not control. Driving the end from the countdown gives a fixed, predictable two minutes, which the existing CountdownTask already expresses with `count = 2 * 60` and a one-second sleep per step.

Since rounds can now repeat many times, a round that returns at once with no results would spin the thread. After `stopSearch()` I add a pause of `ROUND_PAUSE_MILLIS` (1000) whenever there is no match and `searching` is still set. The pause also logs the round number through the AppLog.logBlue call the method already uses. An InterruptedException during that pause means onDestroy is shutting the executor down. The thread restores its interrupt flag and returns without posting anything.

When the countdown runs out first, CountdownTask.onPostExecute checks `searching`. If it is still set, it clears it and shows the timeout message with the same `R.string.no_search_tsid321_device` string as before. The search thread sees the cleared flag after its current round and falls out of the loop with `deviceFile == null`. At that point it must not post ShowNoDeviceRunnable as well, or the user would get the same toast twice. So the tail of searchDevices now only acts when a device was found. The loop can only end without a match when the flag was cleared, either by the countdown, which has already spoken, or by onDestroy, where nothing should be shown. The ShowNoDeviceRunnable class itself stays; this screen simply no longer needs it.

A found device is handed to the main thread with `handler.post(() -> onDeviceFound(found))`, rather than launching add-device from the executor. onDeviceFound runs on the main thread, the same thread as onPostExecute and onDestroy, so the three of them cannot interleave. It returns early if `searching` is already false or the activity is finishing. Otherwise it clears `searching`, cancels the countdown and calls `startWithUmid` with the device id as before. That settles the race between a late match and the timeout: whichever reaches the main thread first wins, and the other sees the cleared flag and does nothing. The user never gets a "no device" toast and the add-device screen for the same attempt.

Cancelling the countdown goes through a small stopCountdown helper that calls `cancel(true)` and drops the reference. It is used in three places: by onDeviceFound, by onDestroy, and by startSearch before it creates a new task, so a repeated startSearch does not leave an old countdown running. In doInBackground I add `!isCancelled()` to the loop condition. The `cancel(true)` interrupt already lands in the existing catch, which returns normally. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so a cancelled countdown never shows the timeout toast.

onDestroy now clears `searching`, stops the countdown and uses `shutdownNow()` instead of `shutdown()`, so a search thread sleeping between rounds is interrupted. If the thread is inside `search(1)`, that call may well ignore the interrupt. The cleared flag still ends the loop after that round, and onDeviceFound drops any result posted afterwards. The old comment about shutdown not interrupting a running task no longer describes the code, so it goes. So does the `isFinishing()` guard in its old place; the equivalent check now lives in onDeviceFound.

Take a first example: the intent carries umid "abc", and every round returns only a device "xyz". Under the present lines, ten rounds run, the loop ends, and ShowNoDeviceRunnable posts the no-device toast. Under the new lines, rounds keep running with a one-second pause between them while the countdown publishes 120, 119 and so on. When it reaches the end, onPostExecute clears `searching` and shows the toast once. The search thread leaves the loop after its current round and posts nothing.

Now a second example: umid is empty, and a new device "fam123" first appears in the twelfth round. Today the loop has already stopped after round ten, so the user is told no device was found. With the new lines the twelfth round sets `deviceFile` and `find`, the loop ends, and onDeviceFound runs on the main thread. It cancels the countdown and opens add-device for "fam123". The countdown never reaches onPostExecute, so no toast appears.

Some comments need updating to match. The class header comment now describes the countdown-bounded search, the hand-off to the main thread and what onDestroy stops. The javadoc of searchDevices no longer speaks of up to 10 rounds but keeps the note about later matches overwriting earlier ones. CountdownTask's javadoc says it is started with the search and how cancelling affects it. The existing comment on startSearch about a new executor per call is still true and stays, now after the countdown start.

Nothing outside changes shape. `start`, `umid`, `gifView`, `executor`, `app`, `showTimeoutMessage` and `showNoDeviceMessage` keep their signatures. The view binding still assigns `gifView`, and ShowNoDeviceRunnable still compiles against `showNoDeviceMessage`. The new `countdownTask` field is public like the other fields; `searching` and the pause constant are private.

A test should pin down four things. First, after a match posted via the handler, the countdown is cancelled and no timeout toast follows. Second, when the countdown completes first, exactly one toast appears and a match posted later does not launch add-device. Third, after onDestroy neither a toast nor a launch happens. Fourth, the search loop stops issuing rounds once `searching` is false. Faking `deviceSearcher` to return a chosen count and device per round makes each of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Searches the local network for the device that has just been configured and opens the add-device
- * screen for it. initData creates the search client and runs searchDevices on a single-thread
- * executor, while bindViews plays the configuring animation. searchDevices accepts either the
- * device id passed in the intent or a new device whose id starts with "fam". It then launches
- * add-device or posts a no-device toast through the handler, and onDestroy shuts the executor
- * down.
+ * screen for it. initData creates the search client and starts the search, while bindViews plays
+ * the configuring animation. The search runs on a single-thread executor and repeats until a
+ * device is found or a two-minute countdown runs out. searchDevices accepts either the device id
+ * passed in the intent or a new device whose id starts with "fam". A match is handed to the main
+ * thread, which stops the countdown and launches add-device; when the countdown ends first, a
+ * no-device toast is shown once. onDestroy stops the search, cancels the countdown and shuts the
+ * executor down.
  */
 package com.evnorel.ui.Page.DevicePkg.netconfig;
 
@@ -58,16 +60,28 @@
     public ExecutorService executor;
     public Ac321MyApplication app;
 
-    /**
-     * Runs on the executor thread and blocks for up to 10 rounds of search(1), stopping after the
-     * first round that yields a match. Every result in a round is still examined, so when two
-     * devices match, the later one overwrites deviceFile.
+    // Pause between search rounds, so that rounds returning at once do not spin the thread.
+    private static final long ROUND_PAUSE_MILLIS = 1000;
+
+    // True while a search is under way. It is set by startSearch and cleared on the main thread
+    // when a device is found, the countdown runs out or the activity is destroyed; the search
+    // thread reads it between rounds.
+    private volatile boolean searching;
+    public CountdownTask countdownTask;
+
+    /**
+     * Runs on the executor thread and repeats search(1) rounds until a round yields a match or
+     * searching is cleared, so the countdown rather than a fixed number of rounds bounds the
+     * search. Every result in a round is still examined, so when two devices match, the later one
+     * overwrites deviceFile.
      */
     public final void searchDevices() {
         TsCustomProtocol.timeout = 5000;
         Ac321SearchDeviceBean deviceFile = null;
         boolean find = false;
-        for (int i = 0; !find && i != 10; i++) {
+        int round = 0;
+        while (searching && !find) {
+            round++;
             int count = deviceSearcher.search(1);
             devices:
             for (int j = 0; j < count; j++) {
@@ -119,19 +133,56 @@
             }
             // The search is stopped after each round, including rounds with no results.
             deviceSearcher.stopSearch();
-        }
-        if (deviceFile == null) {
-            handler.post(new ShowNoDeviceRunnable(this));
-        } else {
-            // Skips the launch when the activity is already closing, since the search can still
-            // finish after onDestroy: shutdown does not interrupt a running task.
-            if (!isFinishing()) {
-                Ac321AddDeviceActivity.startWithUmid(getActivity(), deviceFile.sDevId);
-            }
-        }
-    }
-
+            if (!find && searching) {
+                AppLog.logBlue("StartSearchDev", "round " + round + " found no device, searching again");
+                try {
+                    Thread.sleep(ROUND_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    // onDestroy shuts the executor down with an interrupt; leave without a result.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        // Without a match the loop only ends once searching has been cleared: the countdown shows
+        // its own timeout message, and after onDestroy nothing should be shown.
+        if (deviceFile != null) {
+            final Ac321SearchDeviceBean found = deviceFile;
+            handler.post(() -> onDeviceFound(found));
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the countdown has run out or after
+     * onDestroy is dropped, since searching has been cleared by then; otherwise the countdown is
+     * cancelled so that its timeout message never follows the launch.
+     */
+    public final void onDeviceFound(Ac321SearchDeviceBean deviceFile) {
+        if (!searching || isFinishing()) {
+            return;
+        }
+        searching = false;
+        stopCountdown();
+        Ac321AddDeviceActivity.startWithUmid(getActivity(), deviceFile.sDevId);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Starts the two-minute countdown and the search thread together. The countdown bounds the
+     * search: when it runs out before a match, searching is cleared and the timeout message shown.
+     */
     public final void startSearch() {
+        searching = true;
+        // A countdown left from an earlier call is cancelled before the new one starts.
+        stopCountdown();
+        countdownTask = new CountdownTask();
+        countdownTask.execute();
         // A new executor is created on every call, and onDestroy shuts down only the latest one.
         executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -155,8 +206,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing searching ends the search loop after its current round and makes any result
+        // posted later a no-op; shutdownNow interrupts a thread pausing between rounds.
+        searching = false;
+        stopCountdown();
         if (executor != null) {
-            executor.shutdown();
+            executor.shutdownNow();
             executor = null;
         }
     }
@@ -204,8 +259,10 @@
 
     /**
      * Counts 120 seconds down on a background thread, publishing the remaining seconds once a
-     * second, then shows the no-device string as a timeout message. An interrupt ends the loop
-     * early but still returns normally, so onPostExecute runs unless the task was cancelled.
+     * second. It is started together with the search and bounds it: when it runs out while the
+     * search is still going, searching is cleared and the no-device string is shown as a timeout
+     * message. Cancelling it, as a found device or onDestroy does, ends the loop early and skips
+     * onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public class CountdownTask extends AsyncTask<Void, Integer, Void> {
@@ -214,7 +271,7 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                for (int remaining = count; remaining > 0; remaining--) {
+                for (int remaining = count; remaining > 0 && !isCancelled(); remaining--) {
                     publishProgress(remaining);
                     Thread.sleep(1000);
                 }
@@ -228,6 +285,11 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // A device found first has already cleared searching, so no timeout is reported then.
+            if (!searching) {
+                return;
+            }
+            searching = false;
             showTimeoutMessage(Ac321QRSet3Activity.this, R.string.no_search_tsid321_device);
         }
 
